A route leg cannot say whether its duration or distance is really zero or simply missing. When a leg arrives with an explicit 0, it ends up looking exactly like a leg that carried no value, so code using it has to guess between "no distance" and "distance unknown". Let callers ask a leg whether each of the two values was given, and let code that builds or reuses a leg state a real zero or take a value back. Direct use of the public members, the written bytes and the debug text must stay as they are.

RouteLeg keeps its duration and distance as plain public longs, and a plain long has no way to be empty. When a leg is read, case 3 puts the result of readLong into duration and case 4 does the same for distance. Nothing else is recorded. If a field never appears in the input, its member stays at the default 0, which is also what an explicit zero leaves behind. The comment in writeTo admits as much: zero and absent cannot be told apart.

The two situations mean different things. A distance of 0 is a statement about the leg, for example a start and end at the same spot, while a missing distance says that nobody supplied one. Route holds its legs in a public List of RouteLeg, so code that sums or displays legs probably reads these members directly. Such code can only treat 0 as one or the other, and it is wrong for some legs whichever it picks.

The information does exist for a moment. readField is called with the field number, so at case 3 the leg knows that a duration was present, whatever its value. The cause of the gap is that this fact is dropped at once. Remembering it takes one boolean per long, which I call durationGiven and distanceGiven. They are private, because only the leg itself should decide when they change.

The obvious alternative is to turn the members into Long and let null mean missing, as route already does with its string. I reject that because duration and distance are public. Code that does arithmetic on them would still compile through unboxing and then fail at run time on a null. A sentinel such as -1 is no better: existing readers would take it for a real value, and the non-zero test in writeTo would send it out. Keeping the longs and adding marks beside them leaves present readers untouched.

Since the members are public, code can assign them without the leg noticing. A leg built with leg.duration = 90 has no mark, yet it plainly has a duration. So hasDuration returns true when the mark is set or when the value is non-zero, and hasDistance works the same way. The one case this cannot recognise is a direct assignment of 0 on a fresh leg, which still counts as missing. For that purpose there is setDuration, which stores the value and sets the mark.

Take an input that carries field 3 with value 0 and no field 4. Under the present lines the leg ends with duration 0 and distance 0, and the two are indistinguishable. Under the new lines the members hold the same two zeros, but hasDuration returns true and hasDistance returns false. With field 3 carrying 90 instead, duration is 90 in both versions and hasDuration is true. Code that only looks at the members gets the same numbers as before.

There is one trap in mixing the two styles. If a leg reads 90 and some code then assigns leg.duration = 0 directly, the mark from the read is still there, so hasDuration keeps returning true. I find that defensible, since the leg was given a duration and now holds 0, but code that means to take the value back needs a proper way to do so. clearDuration and clearDistance reset the member and the mark together, and the comment on the marks points to them.

For reading I route cases 3 and 4 through the same setters instead of repeating two assignments in each. That keeps one place where value and mark move together. The order also behaves well on bad input: readLong runs before the setter is entered, so if it throws an IOException, neither the member nor the mark changes. Both cases still return true afterwards, so whoever drives readField sees the same answers for these numbers.

Reading twice into one leg deserves a thought. mergeFrom hands the leg to MessageHelper.readFields and resets nothing itself, so a value from an earlier read survives when a later input lacks that field. The marks follow the same rule, which is the consistent choice: if the old value is still there, the leg should still say it was given. I note this in mergeFrom, because somebody reusing a leg object could otherwise expect the marks to describe only the latest input.

The tempting next step is to have writeTo use hasDuration as its condition, so that a given zero would be written as well. I leave that alone. A leg that arrived with an explicit 0 and is saved again would then produce different bytes than it does today, and saved data or a peer may rest on the present form. The price is real: after writing such a leg and reading it back, duration is 0 and hasDuration is false. The comment there should say so plainly, since its current wording is too broad once the leg can make the distinction in memory.

The debug text stays as it is too. MessageDispatcher casts its target to RouteLeg and calls appendFields, and the output goes through printValue with just the number, the field number and the name. Showing the marks there would alter text that somebody may compare or search, and the need here is for code to ask the question. A short comment in appendFields records that a printed zero does not reveal whether it was given, so nobody reads too much into a log.

A test should pin the states down for both longs, because the two sets of methods are near copies and a swapped name is the likeliest slip. A fresh leg reports neither value. Reading an explicit 0 in field 3 reports a duration and no distance, and the mirror case holds for field 4. A direct assignment of 90 reports a value, setting 0 through the setter reports one, and clearing afterwards reports none and leaves the member at 0. Last, a leg with a given zero should write exactly the same output as a fresh one, which guards the decision about the bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds a route string and two long values under type id 688, all of them optional. Null and zero
- * values are left out on write and read back as null and zero.
+ * values are left out on write and read back as null and zero. In memory a leg also knows whether
+ * each long was given, so a real zero differs from a missing value; the written form does not carry
+ * that.
  */
 package app.messages;
 
@@ -28,6 +30,12 @@
   public long duration;
   public long distance;
 
+  // Set when a value comes in through readField or a setter, zero included. Assigning the public
+  // members directly does not touch these, so the has methods look at the value as well, and only
+  // the clear methods take a mark back.
+  private boolean durationGiven;
+  private boolean distanceGiven;
+
   /**
    * With no explicit constructor, the implicit one leaves route null and both longs zero, which
    * already passes isInitialized.
@@ -39,6 +47,8 @@
 
   @Override
   public final void mergeFrom(Reader2 input, ExtensionRegistry extension) throws IOException {
+    // Nothing is reset here: a duration or distance from an earlier read stays, and still counts as
+    // given, when this input lacks the field.
     MessageHelper.readFields(this, input, extension);
   }
 
@@ -58,8 +68,9 @@
       if (this.route != null) {
         output.writeString(2, this.route);
       }
-      // Zero and absent cannot be told apart: a leg with duration 0 writes no field 3 and reads
-      // back as 0.
+      // The written form cannot tell zero from absent: a leg with duration 0 writes no field 3 and
+      // reads back as 0 with hasDuration false, even if the zero was given. The conditions stay on
+      // the values so that the written bytes do not change.
       if (this.duration != 0) {
         output.writeLong(3, this.duration);
       }
@@ -79,10 +90,10 @@
         this.route = input.readString();
         return true;
       case 3:
-        this.duration = input.readLong();
+        setDuration(input.readLong());
         return true;
       case 4:
-        this.distance = input.readLong();
+        setDistance(input.readLong());
         return true;
     }
     return false;
@@ -91,6 +102,46 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * True when a duration was read or set, even 0, or when the member holds a non-zero value. False
+   * means that no duration is known, not that it is 0.
+   */
+  public final boolean hasDuration() {
+    return this.durationGiven || this.duration != 0;
+  }
+
+  /** Stores the duration and marks it as given, so that 0 counts as a real value. */
+  public final void setDuration(long duration) {
+    this.duration = duration;
+    this.durationGiven = true;
+  }
+
+  /** Puts the duration back to 0 and not given. */
+  public final void clearDuration() {
+    this.duration = 0;
+    this.durationGiven = false;
+  }
+
+  /**
+   * True when a distance was read or set, even 0, or when the member holds a non-zero value. False
+   * means that no distance is known, not that it is 0.
+   */
+  public final boolean hasDistance() {
+    return this.distanceGiven || this.distance != 0;
+  }
+
+  /** Stores the distance and marks it as given, so that 0 counts as a real value. */
+  public final void setDistance(long distance) {
+    this.distance = distance;
+    this.distanceGiven = true;
+  }
+
+  /** Puts the distance back to 0 and not given. */
+  public final void clearDistance() {
+    this.distance = 0;
+    this.distanceGiven = false;
   }
 
   @Override
@@ -103,6 +154,7 @@
     }
     FieldPrinter f = new FieldPrinter(builder, fieldsRestrictionResolver);
     f.printString(2, "route", this.route);
+    // Only the plain values are printed; a zero here does not show whether it was given.
     f.printValue(this.duration, 3, "duration");
     f.printValue(this.distance, 4, "distance");
     builder.append("}");
